The version enum turns a constant into its Chinese display label, but nothing turns such a label back into the constant. Code that receives a label, for example from a table cell or a settings screen, has no reliable way to recover the version. I want a lookup from label to constant that ignores surrounding whitespace and gives unknown for a label it does not recognise, just as a numeric lookup gives unknown for an unrecognised code.

The enum converts in three directions. valueOf(int) maps a code to a constant. getValue maps a constant to its code. The static toString(Face_Version) maps a constant to a Chinese label, such as "人脸库信息" for face_library or "访客照片" for guest_photo. The fourth direction, from label to constant, is missing. The obvious candidate is the compiler-generated valueOf(String), but it matches constant names, not labels. Face_Version.valueOf("人脸库信息") therefore throws IllegalArgumentException and does not return face_library. A caller holding only a label must write its own loop or switch, which drifts out of date whenever a case is added to toString.

I want a static fromLabel(String) that walks values() and compares each label produced by toString(version) with the input. Reusing toString keeps a single table of labels, so a new constant or a reworded label is picked up without further work. A second switch mirroring the first would be the obvious alternative, and it is exactly the duplication I want to avoid. I also do not want to overload valueOf(String). That name already belongs to the generated name lookup, and changing its meaning would break callers that pass constant names today.

The edge cases come from how toString treats unknown. unknown has no case there and maps to "". If the loop compared against every constant, an empty input would "match" unknown, which gives the right answer only by accident. Worse, it would be the only label that round-trips to a constant with no real label. So I skip unknown in the loop and treat a null or blank input as unknown explicitly. The input is trimmed before comparison, because labels copied from UI text often carry stray spaces. The comparison itself stays exact, with no case folding, since the labels are Chinese. The labels in toString are all distinct, so the first match in declaration order is the only match. Nothing existing changes: valueOf(int), toString and getValue keep their results, and the header comment only gains a clause describing the new direction.

With the present code, Face_Version.valueOf("人脸库信息") throws and there is nothing else to call. With the new method, fromLabel("人脸库信息") returns face_library, and fromLabel(" 访客照片 ") returns guest_photo once the spaces are trimmed. fromLabel("") and fromLabel(null) return unknown, and so does an unmatched string such as "人脸库".

A test should check the round trip fromLabel(toString(v)) == v for every constant except unknown, in the same style as the existing loop over values() for codes. It should also pin down the whitespace case and confirm that empty, null and unmatched labels all give unknown.

@@ -1,8 +1,9 @@
 /*
  * Gives each constant a fixed integer code, kept apart from its ordinal, and converts both ways:
  * valueOf(int) maps a code to a constant and toString(Face_Version) maps a constant to a Chinese
- * display label. Codes run 0 to 14, then jump to 253, 254 and 255, and unknown is the result for
- * any code that has no constant of its own.
+ * display label, while fromLabel(String) maps such a label back to its constant. Codes run 0 to
+ * 14, then jump to 253, 254 and 255, and unknown is the result for any code or label that has no
+ * constant of its own.
  */
 package com.evtator.idrconst;
 
@@ -170,4 +171,25 @@
         }
         return ret;
     }
+
+    /**
+     * Reverse of toString(Face_Version): maps a Chinese display label back to its constant.
+     * Surrounding whitespace is ignored. A null, blank or unmatched label returns unknown; unknown
+     * itself is never matched through its empty label, so only real labels round-trip.
+     */
+    public static Face_Version fromLabel(String label) {
+        if (label == null) {
+            return unknown;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return unknown;
+        }
+        for (Face_Version version : values()) {
+            if (version != unknown && toString(version).equals(wanted)) {
+                return version;
+            }
+        }
+        return unknown;
+    }
 }
